The pricing screen fills in the selected class and its current price in two places, once when the view is built and again on resume, with the same lookup and null check written out twice. The save handler also repeats the cast of the host activity on nearly every line and reads the selected area and the price text more than once. This makes the code hard to read, and the two fill-in paths could drift apart. The screen should behave exactly as it does now, but each of these steps should be written once.

Today the class label and the price field are filled twice. `onCreateView` fetches the selected class from the activity, and when it is not null it sets `selectedClassTxt` and fills `newPrice` from `getActualPrice` for the selected area item. `onResume` repeats the same fetch, null check and two setText calls almost word for word. The only differences are spacing and a comment. If one path ever learned something the other did not, such as a new way of showing "no price", the screen would show different things on first display and after returning to it.

The save handler has a second kind of repetition. `((MainActivity)getActivity())` appears five times in one `onClick`. `getSelectedArea()` is called twice inside the same condition, and `newPrice.getText().toString()` is read once for the emptiness check and once more inside the `try`. None of this is wrong, but the nested validation is hard to follow when every line carries the cast.

I plan to move the class and price fill-in into one private method. Both `onCreateView` and `onResume` will call it. I will also add a small private accessor that returns the host activity already cast, and use it in the area label line, the title line and the handler. In `onClick` I will take the activity once, read the price text once after the class check, and read the selected area once just before the placeholder comparison. Each read stays inside the branch where it happens today, so no getter runs earlier than it does now.

I considered merging the area label into the shared method as well. That would change behaviour, because the existing comment says the area text is set only in `onCreateView` and `onResume` deliberately leaves it alone. So the label stays where it is, and the shared method covers only the class and price. I also kept `getActualPrice` as it is, since its reference matching and "#.00" formatting are a separate concern from the duplication.

Ordering matters because of the text watcher. In `onCreateView` the fill-in currently happens before `addTextChangedListener`, so the initial price is not run through the decimal-trimming watcher. The call to the new method stays in the same spot, ahead of the listener. In `onResume` the watcher is already attached, so setText re-enters it just as before. For a stored price of 12.5 the field shows "12.50" in both paths before and after the change. For a class with no price in the selected area, both paths leave it as the empty string that `getActualPrice` returns.

The save logic must keep its exact order of checks and messages. With no class selected, the user still gets `label_select_class`. With a class but an empty field, `label_input_new_price`. With the area label still equal to `label_select_area` or `label_area_undefined`, `label_select_area`. With a value like "abc", `Double.valueOf` still throws inside the `try` and `label_wrong_value` shows without `saveClassChanges` running. With "7.5" the value passes through `cutMoreDecimals(priceText, 2)` and is saved for the selected area item, then `label_price_has_been_changed` shows. Reading the text into a local changes nothing, because nothing between the two old reads could modify the field.

Some comments need care. The comment in `onCreateView` about the save handler re-reading the selection stays true, because the handler still calls `getSelectedClass()` on each click. The comment about `getActualPrice` returning an empty string moves into the doc comment of the shared method, since that is where the call now lives. The `final CropClass cropClass` local in `onCreateView` disappears, because the handler never used it and declares its own.

A test should pin down that first display and resume show the same class text and price for a priced class and a blank field for an unpriced one. It should also check that each of the five save outcomes still produces its own toast, in the same order of precedence. Nothing outside the fragment should notice the change. `newInstance` and the listener interface that the activity relies on keep their signatures.

@@ -77,16 +77,10 @@
         savePriceBtn = (Button)view.findViewById(R.id.btn_save_changed_price);
         // The area text is set only here; onResume refreshes the class and price but not this
         // label.
-        selectedArea_txt.setText(((MainActivity)getActivity()).getSelectedArea());
+        selectedArea_txt.setText(getMainActivity().getSelectedArea());
         // The save handler reads the selection again, as onResume does for the text fields, so a
         // class chosen later (a class tag) gets the price shown.
-        final CropClass cropClass = ((MainActivity)getActivity()).getSelectedClass();
-        if(cropClass!= null){
-            selectedClassTxt.setText(cropClass.toString());
-            // getActualPrice returns an empty string when the class has no price for this area, so
-            // the field is left blank.
-            newPrice.setText(getActualPrice(cropClass,((MainActivity)getActivity()).getSelectedAreaItem()));
-        }
+        showSelectedClassAndPrice();
         newPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,19 +107,22 @@
         savePriceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               CropClass cropClass = ((MainActivity)getActivity()).getSelectedClass();
+               MainActivity activity = getMainActivity();
+               CropClass cropClass = activity.getSelectedClass();
                if(cropClass != null){
-                   if(newPrice.getText().toString().length()>0){
+                   String priceText = newPrice.getText().toString();
+                   if(priceText.length()>0){
+                       String selectedArea = activity.getSelectedArea();
                        // The area label is compared with the two placeholder strings, so saving is
                        // refused while no area is chosen.
-                       if(!((MainActivity)getActivity()).getSelectedArea().equals(getString(R.string.label_select_area)) &&
-                               !((MainActivity)getActivity()).getSelectedArea().equals(getString(R.string.label_area_undefined))){
+                       if(!selectedArea.equals(getString(R.string.label_select_area)) &&
+                               !selectedArea.equals(getString(R.string.label_area_undefined))){
                            try{
                                // If the trimmed text is not a number, Double.valueOf throws and
                                // the catch below shows the wrong-value toast; saveClassChanges
                                // runs only when addCropPricing has not thrown.
-                               cropClass.addCropPricing(Double.valueOf(Helper.cutMoreDecimals(newPrice.getText().toString(), 2)),((MainActivity)getActivity()).getSelectedAreaItem());
-                               ((MainActivity)getActivity()).saveClassChanges();
+                               cropClass.addCropPricing(Double.valueOf(Helper.cutMoreDecimals(priceText, 2)),activity.getSelectedAreaItem());
+                               activity.saveClassChanges();
                                Toast.makeText(v.getContext(),R.string.label_price_has_been_changed, Toast.LENGTH_SHORT).show();}
                            catch (NumberFormatException ne){
                                Toast.makeText(v.getContext(), R.string.label_wrong_value, Toast.LENGTH_SHORT).show();
@@ -173,12 +170,8 @@
         super.onResume();
         // The title changes only when a second argument was given to newInstance.
         if(mParam2!= null)
-            ((MainActivity)getActivity()).getSupportActionBar().setTitle(mParam2);
-        final CropClass cropClass = ((MainActivity)getActivity()).getSelectedClass();
-        if(cropClass != null){
-            selectedClassTxt.setText(cropClass.toString());
-            newPrice.setText(getActualPrice(cropClass, ((MainActivity)getActivity()).getSelectedAreaItem()));
-        }
+            getMainActivity().getSupportActionBar().setTitle(mParam2);
+        showSelectedClassAndPrice();
     }
 
     /**
@@ -189,6 +182,23 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+    private MainActivity getMainActivity(){
+        return (MainActivity)getActivity();
+    }
+
+    /**
+     * Shows the selected class and its price for the selected area item. getActualPrice returns an
+     * empty string when the class has no price for this area, so the field is left blank. Nothing
+     * changes while no class is selected.
+     */
+    private void showSelectedClassAndPrice(){
+        final CropClass cropClass = getMainActivity().getSelectedClass();
+        if(cropClass != null){
+            selectedClassTxt.setText(cropClass.toString());
+            newPrice.setText(getActualPrice(cropClass, getMainActivity().getSelectedAreaItem()));
+        }
+    }
+
     /**
      * Areas match by reference (==), so the area item must be the very object stored in the
      * pricing, and the first match wins. "#.00" always gives two decimals and drops a zero integer
